The three download routines for a village's planning, measurement and activity records each repeat the same closing steps. Each shows the progress dialog, builds its own "where Village__c = first village form's ID" clause by hand, and passes its request name twice to the REST helper. This makes the village filter easy to get subtly wrong in one query, and a change to how requests are sent has to be made three times. The repetition should be gone, and the request URLs and identifiers sent to the server must stay exactly as they are today.

Today getMojMapStructureFormV2, getMeasurementDetailsV2 and getNewUpakramDetailsV2 each end the same way. They call activityRef.get().displayProgressDialog(), then RESTAPIHelper.sendGetRequest with a hand-built SOQL string and the same request name written twice, plus the response handler. Each string contains a village filter assembled in place from App.getDBInstance().getAllVillageForm().get(0).getVillage_ID(), wrapped in single quotes. The structure query writes it as "from+Measurements_Book__c+where+Village__c='" followed by the ID and then its duplicate filter. The other two split it over "from+...+" and "where+Village__c='" + App.getDBInstance() with the getAllVillageForm chain on the next line. So the filter and the send step exist in three copies, with the filter in two slightly different spellings.

I want two small private helpers. The first, getVillageFilter, returns the where clause for the first stored village form. The second, sendQuery, shows the activity's dialog and sends one query, passing the request name as both identifiers. Each fetch then ends with its own select-and-from text, the shared filter and, for the structure query only, the duplicate condition. Everything else in the handlers and guards stays put.

I considered a single helper that takes the select part and an extra filter suffix. But the measurement and activity queries have no suffix, so they would have to pass a meaningless value. Keeping the filter as a returned string is more honest: the structure query simply concatenates "+AND+Duplicate_Check__c+=+False" after it, as it does now. I also thought about folding the repeated totalSize/records parsing into a helper. That would force re-indenting the whole long switch in the structure handler, so it is a separate job.

The URLs must not change by a single character, because the server parses them. Take a village ID of V1. The measurement query currently ends "...Survey_Number__c+from+Measurement_Detail__c+where+Village__c='V1'". With the new lines, "from+Measurement_Detail__c+" is followed by getVillageFilter(), which yields "where+Village__c='V1'", so the string is identical. The structure query now ends "from+Measurements_Book__c+where+Village__c='V1'+AND+Duplicate_Check__c+=+False". The new form, "from+Measurements_Book__c+" + getVillageFilter() + "+AND+Duplicate_Check__c+=+False", produces the same text. The activity query follows the measurement pattern. The identifiers stay "getMojMapStructureForm", "getMeasurementDetails" and "getNewUpakramDetails", each passed twice as before.

There is one ordering difference. Today displayProgressDialog runs as its own statement before sendGetRequest's arguments are evaluated, so the dialog appears before get(0) is read. With sendQuery, the query argument, and with it get(0), is evaluated before the dialog is shown. That only matters if the village list were empty. getMojMapData guards against that with its size check, and it is probably the only path into these methods. The helper's comment should still state that callers must ensure a village form exists. The escaping caveat, that the ID is quoted without escaping and must not contain a quote, moves into that same comment.

The dialog behaviour is otherwise unchanged. Each fetch still shows the dialog right before its request goes out, after the activity and internet checks. The handlers, which close the dialog in onSuccess, are untouched. The comments next to each call need mending. The structure comment currently says the two trailing strings are identifiers; it should now say the request name serves as both. The activity comment should say the filter comes from the shared helper. The remarks about the dialog being shown before sending remain true because sendQuery does that first.

Nothing outside this class changes. The activity keeps calling getMojMapData and getTotalCountForMojMap with the same signatures and results. The new helpers are private, so no caller can depend on them.

A test should pin the exact URL strings for a known village ID for all three fetches, including the structure query's trailing duplicate condition. It should also check that each request still carries its name as both identifiers. A second check should confirm that the progress dialog is shown once per request sent and not at all when the activity reference is gone or there is no connection. Those early returns sit before sendQuery and stay as they are.

@@ -81,6 +81,24 @@
                 getNewUpakramDetailsV2();
         }
 
+    }
+
+    /**
+     * Builds the where clause that limits a query to the first stored village form. The village
+     * ID is placed inside single quotes without escaping, so it must not contain a quote. Callers
+     * must make sure at least one village form exists, as getMojMapData does.
+     */
+    private String getVillageFilter() {
+        return "where+Village__c='" + App.getDBInstance().getAllVillageForm().get(0).getVillage_ID() + "'";
+    }
+
+    /**
+     * Shows the activity's progress dialog and sends one GET query. The request name is passed to
+     * RESTAPIHelper as both of its identifiers for the request.
+     */
+    private void sendQuery(String query, String requestName, CommonResponseHandler responseHandler) {
+        activityRef.get().displayProgressDialog();
+        RESTAPIHelper.sendGetRequest(query, requestName, requestName, responseHandler);
     }
 
     /**
@@ -383,19 +401,17 @@
         // The dialog is shown before the request is sent and is closed only inside onSuccess.
         // Because the three fetches each show and close the same activity's dialog, the first
         // response to arrive may close it while the others are still pending.
-        activityRef.get().displayProgressDialog();
-        // The query is built by hand with '+' in place of spaces. The village ID is placed inside
-        // single quotes without escaping, so it must not contain a quote. The two trailing strings
-        // are passed to RESTAPIHelper as identifiers for this request.
-        RESTAPIHelper.sendGetRequest("/services/data/v47.0/query/?q=select+Id,Name," +
+        // The query is built by hand with '+' in place of spaces; the shared village filter follows
+        // the from clause and the duplicate filter is appended after it. The request name is used
+        // for both identifiers RESTAPIHelper expects.
+        sendQuery("/services/data/v47.0/query/?q=select+Id,Name," +
                         "Duplicate_Check__c,Hole_Number__c,Sandpani_type__c,Marks__c," +
                         "PlanningId__c,Row_Number__c,Treatment__c,Unit__c,Volume__c," +
                         "Water_Length__c,Landmark__c,OwnerName__c,Bandh_Height__c,Baandh_Number__c," +
                         "Bandh_Depth__c,Bandh_Length__c,village__c,Sthan__c+" +
-                        "from+Measurements_Book__c+where+Village__c='" +
-                        App.getDBInstance().getAllVillageForm().get(0).getVillage_ID() + "'" +
+                        "from+Measurements_Book__c+" + getVillageFilter() +
                         "+AND+Duplicate_Check__c+=+False"
-                , "getMojMapStructureForm", "getMojMapStructureForm", responseHandler);
+                , "getMojMapStructureForm", responseHandler);
     }
 
     /**
@@ -458,11 +474,10 @@
 
         // As in the structure fetch, the dialog shown here is closed only by a response that
         // reaches onSuccess while the activity is still alive.
-        activityRef.get().displayProgressDialog();
         // This query has no duplicate filter, unlike the structure query, so every
         // Measurement_Detail__c row for the village is returned. The selected field names are the
         // keys the parser matches against bean fields.
-        RESTAPIHelper.sendGetRequest("/services/data/v47.0/query/?q=select+Id," +
+        sendQuery("/services/data/v47.0/query/?q=select+Id," +
                         "Latitude__c,Longitude__c,Shetkari_Name__c,Village__c,Area_Under_Rabbi__c," +
                         "Name,BBF_After__c,BBF_Before__c,Mulching_After__c," +
                         "Mulching_Before__c,Thibak_After__c,Thibak_Before__c," +
@@ -470,9 +485,8 @@
                         "Biomass_Mulching_After__c,JAArea__c,Biomass_Mulching_Before__c," +
                         "Soil_Testing_Done__c,Soil_Testing_Count__c,Soil_Type_Tested_Count__c,Survey_Number__c+" +
                         "from+Measurement_Detail__c+" +
-                        "where+Village__c='" + App.getDBInstance()
-                        .getAllVillageForm().get(0).getVillage_ID() + "'"
-                , "getMeasurementDetails", "getMeasurementDetails", responseHandler);
+                        getVillageFilter()
+                , "getMeasurementDetails", responseHandler);
     }
 
     /**
@@ -532,17 +546,14 @@
         };
 
         // Shows the activity's dialog just before sending; it is closed in onSuccess above.
-        activityRef.get().displayProgressDialog();
         // The selected fields are the location, the name, the village and the description of each
-        // record, filtered by the first village form's ID, which is quoted into the query without
-        // escaping.
-        RESTAPIHelper.sendGetRequest("/services/data/v47.0/query/?q=select+Id," +
+        // record, filtered by the first village form's ID through the shared village filter.
+        sendQuery("/services/data/v47.0/query/?q=select+Id," +
                         "latitude__c,longitude__c," +
                         "Karyakramache_Naav__c,Village__c,karyakramacha_taapshil__c+" +
                         "from+NaavinyaPurna__c+" +
-                        "where+Village__c='" + App.getDBInstance()
-                        .getAllVillageForm().get(0).getVillage_ID() + "'"
-                , "getNewUpakramDetails", "getNewUpakramDetails", responseHandler);
+                        getVillageFilter()
+                , "getNewUpakramDetails", responseHandler);
     }
 
 }
